The contract list fills every page with the same rows, whatever account is signed in. An account that is tied to no market therefore sees contracts that cannot belong to it. Such an account should get the empty state instead, with a text saying that the account has no market, so that it is not mistaken for a market without contracts. A missing stored user record should count as having no market. An employee without a market should fall back to the user's other roles rather than crash. Accounts with a market should see what they see today.

The class already knows how to work out a market. getMarketId looks at the employee, the market and the merchant of the stored user, and ends with 0 when none of them is there. getMarketRecord, however, never asks for that value. It clears mList, adds four rows and passes them to loadingSuccess for every page. The market of the account has no influence on what the screen shows.

That is the gap I want to close. For a user with no employee, market or merchant, getMarketId gives 0, yet getMarketRecord still hands over four rows. The rows are blank entries for now, so a real query will probably replace them later. The rule that no market means no contracts holds either way, and getMarketRecord is the right place for it because each page's rows are assembled there.

I considered calling loadingEmpty directly when there is no market. I prefer to leave mList empty and still call loadingSuccess(page, mList). That is the same call the method makes today, so whatever the base class does to finish a refresh still happens. An empty page from a real query would look the same. The base class probably switches to loadingEmpty when it receives an empty first page, since the class overrides that method to set its image and text. This still has to be checked on a device.

The empty state also needs its own wording. Today loadingEmpty always sets "未查询到记录～", which says that no records were found. For an account without a market that is misleading, because pulling to refresh again will not help. I keep that text for accounts with a market and show a second one, "当前账号未关联市场，暂无可查看的合同", for the others. The image stays the same in both cases.

Both places need the same yes-or-no answer, so I add a small private hasMarket that compares getMarketId() with a named constant. The constant is 0L, the value getMarketId already uses for a user with no role. Naming it ties the fallback and the comparison together, so they cannot drift apart. It also means that a market whose id really were 0 would count as no market, but the existing function already gives callers no way to tell those two apart.

Calling getMarketId on every page load makes its weak points matter. The first one is userBean, which casts the database result with a plain `as UserBean`. The property is lazy, so a failed lookup only hurts when something reads it. Once getMarketRecord reads it, a missing record would make the cast fail while the list loads, on a screen that otherwise needs no user at all. I therefore use `as? UserBean`, which makes the property nullable, and getMarketId returns the no-market value when it is null.

The second weak point is the employee branch. It checks that userBean.employee is present and then reads employee.market.id without checking the market. An employee who has not been assigned to a market would raise a NullPointerException there. That is exactly the kind of account the new empty state is meant for, so leaving the branch alone would turn the feature into a crash for some of its own audience.

I replace the `when` with a chain of safe calls and elvis operators in the same order: employee.market.id, then market.id, then merchant.marketId, then 0L. The order matters, because a user with both an employee and a market must still get the employee's market. The one new rule is that an employee without a market no longer ends the search, so the user's own market or merchant gets a chance. Returning 0 straight away would be simpler to state, but it would hide contracts from someone who does have a market through another role. With the chain in place, ObjectUtils has no remaining use in getMarketId, so its import goes as well.

Some concrete values show the effect. Take a user whose only role is a merchant with marketId 12. Under the present lines getMarketId returns 12 and mList holds four rows. Under the new lines getMarketId again returns 12, hasMarket is true, and the same four rows reach loadingSuccess. A user with none of the three roles gets 0 from getMarketId both before and after, but mList goes from four rows to none, and the empty text names the missing market. For an employee whose market is null, on a user whose own market has id 7, the present getMarketId throws, while the new one returns 7 and the list fills.

One limit remains. userBean is read once and kept for the life of the activity, so an account that gains a market while this screen is open will not see contracts by pulling to refresh. It has to leave the screen and open it again. Reading the record again on every page would fix that, at the price of a database lookup for each request, and role changes are probably too rare to justify it. I leave the lazy loading as it is and only extend its comment to cover the missing record.

Nothing changes for code that opens the screen. MerchantDetailsActivity calls AgreementActivity.launch(this), and launch keeps its signature and the Intent it builds. getMarketId also stays public and still returns a non-null Long. Its callers, if there are any, can only notice that a missing user record gives 0 and that an employee without a market falls through to the next role. The comments on the class, on getMarketRecord and on getMarketId need to describe the new rules.

A test should pin down the role order first: employee before market, market before merchant, and 0 when nothing matches. It should then cover the two cases that fail today, a missing user record and an employee without a market, both with and without another role to fall back to. On the list side, it should check that an account with a market still gets exactly four rows after repeated loads, and that an account without one gets an empty list. Finally, it should check that loadingEmpty picks the right one of the two texts.

@@ -3,7 +3,8 @@
  * header and back button. initPullRefresh builds the adapter and fires the first refresh. Page
  * requests arrive through getList, which hands each page's rows to loadingSuccess. Tapping a row
  * opens AgreementDetailsActivity. The current user record is loaded lazily from the local
- * database, and getMarketId derives a market id from whichever role object that user has.
+ * database, and getMarketId derives a market id from whichever role object that user has. An
+ * account without any market gets no rows, and the empty view tells it that the market is missing.
  */
 package com.qualatix.measuring.ui.activitys.assessment
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 
 import com.base.library.utils.app.Sharedpreferences_Utils
-import com.blankj.utilcode.util.ObjectUtils
 import com.renvivex.library.base.ui.BaseRefreshActivity
 import com.qualatix.measuring.R
 import com.qualatix.measuring.domain.beans.userresultbean.UserBean
@@ -35,8 +35,9 @@
 
     private val userBean by lazy {
         // Loaded on first access, looking up the stored user by the "userId" long kept in shared
-        // preferences.
-        DbUtils.getDbData(UserBean::class.java, UserBeanDao.Properties.Id.eq(Sharedpreferences_Utils.getInstance(applicationContext).getLong("userId"))) as UserBean
+        // preferences. Null when no such user is stored, which getMarketId treats as having no
+        // market.
+        DbUtils.getDbData(UserBean::class.java, UserBeanDao.Properties.Id.eq(Sharedpreferences_Utils.getInstance(applicationContext).getLong("userId"))) as? UserBean
     }
 
     /**
@@ -55,7 +56,12 @@
     override fun loadingEmpty() {
         super.loadingEmpty()
         imageViewEmpty.setImageResource(R.drawable.img_empty_holder)
-        textViewEmpty.text = "未查询到记录～"
+        // An account without a market can never have records here, so it gets its own text.
+        textViewEmpty.text = if (hasMarket()) {
+            "未查询到记录～"
+        } else {
+            "当前账号未关联市场，暂无可查看的合同"
+        }
     }
 
     private fun setListener() {
@@ -72,14 +78,17 @@
 
     /**
      * Clearing first keeps repeated calls at exactly four rows instead of adding four more each
-     * time.
+     * time. For an account without a market the list stays empty, because contracts always belong
+     * to a market.
      */
     private fun getMarketRecord(page: Int) {
         mList.clear()
-        mList.add("")
-        mList.add("")
-        mList.add("")
-        mList.add("")
+        if (hasMarket()) {
+            mList.add("")
+            mList.add("")
+            mList.add("")
+            mList.add("")
+        }
         loadingSuccess(page, mList)
     }
 
@@ -103,25 +112,31 @@
      * Checks roles in a fixed priority. A user with both an employee and a market gets
      * employee.market.id, a user with only a merchant gets merchant.marketId, and a user with none
      * of the three gets 0.
+     *
+     * An employee who has no market is skipped, so the user's own market or merchant is used
+     * instead. A missing user record also gives 0.
      */
     fun getMarketId(): Long {
-        return when {
-            ObjectUtils.isNotEmpty(userBean.employee) -> {
-                userBean.employee.market.id
-            }
-            ObjectUtils.isNotEmpty(userBean.market) -> {
-                userBean.market.id
-            }
-            ObjectUtils.isNotEmpty(userBean.merchant) -> {
-                userBean.merchant.marketId
-            }
-            else -> {
-                0
-            }
-        }
+        val user = userBean ?: return NO_MARKET_ID
+        return user.employee?.market?.id
+                ?: user.market?.id
+                ?: user.merchant?.marketId
+                ?: NO_MARKET_ID
+    }
+
+    /**
+     * Whether the current user is tied to a market through any of the roles.
+     */
+    private fun hasMarket(): Boolean {
+        return getMarketId() != NO_MARKET_ID
     }
 
     companion object {
+
+        /**
+         * Returned by getMarketId when the user is not tied to any market.
+         */
+        private const val NO_MARKET_ID = 0L
 
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, AgreementActivity::class.java))
